Fix the unit field when there are no units to choose from. Today an open request with an empty list opens a dropdown with nothing in it, and the field's arrow flips as if there were something to pick. The expanded state also stays true, so units arriving later appear in a menu that is already open.

With no units, the menu should stay closed, the field should show no arrow, and the caller's expanded state should go back to false. This should also hold when the list empties while the menu is open. Behaviour with a non-empty list must not change.

The composable copies isUnitExpanded.value into isExpanded and hands that straight to ExposedDropdownMenu as its expanded argument. The trailing icon reads isUnitExpanded.value for itself. Neither looks at units, and the list only matters once the menu body runs units.forEach. The comment above that loop even says that an empty list opens an empty menu. So the cause is simple: whether the menu is open depends only on what was requested, never on whether there is anything to show.

Take units = emptyList() with isUnitExpanded set to true. Under the present lines isExpanded is true, the menu is asked to open, the loop produces zero items, and the arrow is drawn in its expanded position. The user is offered a menu with no choice in it. With the new lines hasUnits is false, so isExpanded is false, the menu is not opened, and no arrow is drawn.

Masking the flag locally is not enough, because the caller owns the state. If I only computed isExpanded as the request combined with hasUnits, isUnitExpanded would stay true while the menu is closed. When units changed from empty to, say, "kg" and "g", isExpanded would turn true and the menu would spring open without a fresh tap. The enclosing box probably reads the same state and toggles it, so the next tap on a closed menu would probably turn the flag off instead of opening anything. The request therefore has to be taken back as well as ignored.

That write must not happen directly in the composable body, since changing state that the same composition has just read is a backwards write. I put it in a LaunchedEffect keyed on the request and on hasUnits. When the request is true and the list is empty, the effect sets isUnitExpanded.value to false. That causes one more recomposition, the key changes, the effect restarts, and its condition no longer holds, so it settles. A later request against a list that is still empty changes the key again and is taken back in the same way.

The guard could live in the callers instead, each refusing to open the box for an empty list. But this composable is the one that receives units and the expanded state together and already closes the menu through that state, so the rule belongs here, where every user of it gets the same behaviour. The parameters stay as they are, so no call has to change.

For the arrow I considered simply passing the corrected isExpanded, which would leave it pointing down. That still promises a menu that will not open, so I pass null for trailingIcon when there are no units. Disabling the whole field is the other way to signal this, but it would also grey out the unit currently shown, and that value may be perfectly valid even if no alternatives are on offer. Dropping only the arrow leaves the text alone.

With a non-empty list nothing should move. For units of "kg" and "g" and a request of true, hasUnits is true, isExpanded is true as before, and the icon receives true just as it does now. For a request of false, both versions give false. The effect runs in these cases but its condition fails, so it writes nothing.

There are two transitions worth care. If the list empties while the menu is open, hasUnits changes, isExpanded becomes false at once and the effect resets the caller's state. If the list fills later, the menu stays closed until a new request comes, and the arrow appears at that point. Someone who taps while units are still loading does have to tap again, which I prefer to a menu that opens by itself at an unpredictable moment.

A UI test should pin down the empty list with the state starting at true: after the composition settles, the state is false and no popup is shown. It should then supply "kg" and "g" and check that the menu stays closed until the state is set to true again, when both items appear. A third case should empty the list while the menu is open. The comments about an empty list also need to change, because the one above the loop would otherwise describe the very behaviour being removed.

@@ -1,7 +1,9 @@
 /*
  * Draws a read-only outlined field showing the current unit, anchored to an exposed dropdown
  * listing units. The caller owns both states: picking an item writes it to quantityUnit and closes
- * the menu through isUnitExpanded. Opening the menu is left to the enclosing box.
+ * the menu through isUnitExpanded. Opening the menu is left to the enclosing box, but with no units
+ * to list the menu stays closed, the field shows no arrow, and a request to open is taken back by
+ * setting isUnitExpanded to false.
  */
 package com.project.webapp.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,22 @@
     // Reading .value here ties this composable to both states, so a write from the menu recomposes
     // it with the new values.
     var u = quantityUnit.value
-    var isExpanded = isUnitExpanded.value
+    val isOpenRequested = isUnitExpanded.value
+
+    // An empty list offers nothing to pick, so a request to open the menu only counts while there
+    // are units to show.
+    val hasUnits = units.isNotEmpty()
+    val isExpanded = isOpenRequested && hasUnits
+
+    // Take back a request that cannot be met. Left at true, it would make the menu spring open on
+    // its own as soon as units arrive. The write sits in an effect because the state is read above
+    // in this same composition.
+    LaunchedEffect(isOpenRequested, hasUnits) {
+        if (isOpenRequested && !hasUnits) {
+            isUnitExpanded.value = false
+        }
+    }
+
     // The empty onValueChange with readOnly means the text changes only through quantityUnit, and
     // menuAnchor positions the menu under this field.
     OutlinedTextField(
@@ -42,8 +60,13 @@
             .menuAnchor()
             .fillMaxWidth(),
 
-        trailingIcon = {
-            ExposedDropdownMenuDefaults.TrailingIcon(expanded = isUnitExpanded.value)
+        // The arrow promises a menu, so it is drawn only when there are units to open it for.
+        trailingIcon = if (hasUnits) {
+            {
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded)
+            }
+        } else {
+            null
         },
 
         shape = RoundedCornerShape(8.dp),
@@ -59,8 +82,9 @@
         expanded = isExpanded,
         onDismissRequest = { isUnitExpanded.value = false }
     ) {
-        // Each unit becomes one item, so an empty list opens an empty menu; choosing "kg" sets
-        // quantityUnit to "kg" and collapses the menu.
+        // Each unit becomes one item; choosing "kg" sets quantityUnit to "kg" and collapses the
+        // menu. An empty list never gets this far as an open menu, because isExpanded is false
+        // without units.
         units.forEach { item ->
             DropdownMenuItem(
                 text = { Text(item) },
